The free talk click handler treats every mode it does not recognise as a request to delete the chat records. A mistyped or future mode number on some button would quietly offer to wipe the user's history, which is the worst action to fall back on. Deleting should be tied to mode 2 only, and the modes should be readable by name in the code. Constructing the handler with any mode other than 0, 1 or 2 should fail at once with an IllegalArgumentException. What the back, swap and clear buttons do today must stay exactly the same.

The listener carries an integer mode and picks its action from it in onClick. Zero is the back action, one swaps the two languages, and the delete confirmation sits under default. So deletion is not selected by a value of its own; it is whatever remains once 0 and 1 are ruled out. The class comment says the same thing: any other mode asks for confirmation before deleting chat records.

That is the wrong way round for the one destructive action here. A fallback should be the least harmful branch, or no branch at all. FreeTalkActivity builds this listener with 0 for its back button, 1 for the language change button and 2 for the clear button, so nothing misfires today. The risk lies in the next button: someone who passes 3 before writing the matching case gets a delete prompt, and nothing but the class comment warns them of it.

Two inputs show the gap. With mode 2 and a non-empty chat list, a click today reaches default, fills in the dialog title and message and shows it. With mode 3 or -1 exactly the same happens, because default makes no distinction. Afterwards mode 2 still leads to that dialog through a case of its own, while 3 and -1 never yield a listener: the constructor throws IllegalArgumentException with the message "Unknown mode: 3" or "Unknown mode: -1".

I considered leaving a default in the switch that does nothing, or one that throws on click. A silent default swaps a dangerous surprise for a dead button, which is safer but still hides the mistake. Throwing on click reports it only when somebody happens to press that button, and then in a user's hands. The mode is final and known at construction, so the constructor is the earliest place to check it, and a wrong value surfaces as soon as the screen wires up its buttons. With that check in place the switch needs no default at all, since no other value can reach it.

The bare numbers are part of the problem, because a reader has to go to the class comment to learn what 0 and 1 mean. I give the three modes names as int constants with the values 0, 1 and 2, and use them both in the check and as case labels. I keep ints instead of moving to an enum because the constructor takes an int and the activity passes literals; an enum would force those calls to change for little gain. The constants are public, so the activity can adopt the names later without any change here. The check compares against each name instead of using a numeric range, so it does not depend on the values being consecutive.

While the delete action gets its own label, I also move its body into a private method. All the cases share one switch scope, which is why the locals are numbered activity2 and activity3, and the confirmation is the longest nested branch of the lot. In a method of its own it can use the activity field directly and read as two early exits followed by the dialog setup. The back and swap bodies stay where they are; moving them would add churn without helping the deletion problem.

The order inside the confirmation has to survive the move. The list is still read at click time, a null or empty list still gives the "no record" toast whether or not the dialog is open, and a dialog that is already added is still left alone. The title, message, callback number 3, fragment manager and tag are unchanged. I also keep the odd-looking getClass call on the view model: it fails on a null view model before the list is read, and dropping it would be a separate behaviour change.

The class comment becomes false once unknown modes are refused, so it has to say that mode 2 is the delete action and that anything else is rejected at construction. The one difference a caller can notice is that exception. If some other place builds this listener with an unusual number and relies on the fallback, it would now fail, so a search for other constructions is worth doing before this goes in.

A test should pin down both sides. Constructing with 0, 1 and 2 succeeds, and constructing with 3 and -1 throws IllegalArgumentException. For mode 2, an empty list leads to the toast and no dialog, a list with one entry shows the dialog, and a second click while the dialog is added does not show it again.

@@ -1,9 +1,9 @@
 /*
  * Click handler for FreeTalkActivity, with the mode choosing the action. Mode 0 handles back: it
  * shows a tip while the view model reports background activity and finishes otherwise. Mode 1
- * swaps the input and output languages and refreshes their labels. Any other mode asks for
+ * swaps the input and output languages and refreshes their labels. Mode 2 asks for
  * confirmation before deleting chat records, reading the list straight from FreeTalkBgService's
- * static state.
+ * static state. Any other mode is rejected when the listener is constructed.
  */
 package app.ui.listeners;
 
@@ -22,10 +22,18 @@
 import java.util.List;
 
 public final class FreeTalkClickListener implements View.OnClickListener {
+    public static final int MODE_BACK = 0;
+    public static final int MODE_SWAP_LANGUAGES = 1;
+    public static final int MODE_CLEAR_RECORDS = 2;
+
     public final int mode;
     public final FreeTalkActivity activity;
 
     public FreeTalkClickListener(FreeTalkActivity activity, int i) {
+        // No mode may fall through to another action, least of all to deleting records.
+        if (i != MODE_BACK && i != MODE_SWAP_LANGUAGES && i != MODE_CLEAR_RECORDS) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.activity = activity;
     }
@@ -33,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_BACK:
                 FreeTalkActivity activity = this.activity;
                 if (activity.viewModel.isBackgroundActive()) {
                     activity.showPermissionTip();
@@ -41,7 +49,7 @@
                     activity.finish();
                 }
                 return;
-            case 1:
+            case MODE_SWAP_LANGUAGES:
                 FreeTalkActivity activity2 = this.activity;
                 // The languages are swapped through a temporary. The new values are passed under
                 // the keys ft_lang_in and ft_lang_out, then both labels are redrawn from the
@@ -54,21 +62,27 @@
                 ((FreeTalkBinding) activity2.binding).tvLangIn.setText(LanguageConstant.getLanguageName(activity2, activity2.sourceLanguage));
                 ((FreeTalkBinding) activity2.binding).tvLangOut.setText(LanguageConstant.getLanguageName(activity2, activity2.targetLanguage));
                 return;
-            default:
-                FreeTalkActivity activity3 = this.activity;
-                CommonDialog dialog = activity3.tipDialog;
-                activity3.viewModel.getClass();
-                // A null or empty chat list shows a "no record" toast and never opens the dialog.
-                List list = (List) FreeTalkBgService.chatListState.getValue();
-                if (list == null || list.isEmpty()) {
-                    ToastUtil.show(activity3, activity3.getString(R.string.ysai_no_record));
-                } else if (!dialog.isAdded()) {
-                    dialog.title = activity3.getString(R.string.ysai_tip);
-                    dialog.message = activity3.getString(R.string.ysai_delete_confirm_tip);
-                    dialog.confirmListener = new ActivityCallback(3, activity3);
-                    dialog.show(activity3.getSupportFragmentManager(), activity3.tag);
-                }
+            case MODE_CLEAR_RECORDS:
+                confirmClearRecords();
                 return;
         }
     }
+
+    private void confirmClearRecords() {
+        CommonDialog dialog = activity.tipDialog;
+        activity.viewModel.getClass();
+        // A null or empty chat list shows a "no record" toast and never opens the dialog.
+        List list = (List) FreeTalkBgService.chatListState.getValue();
+        if (list == null || list.isEmpty()) {
+            ToastUtil.show(activity, activity.getString(R.string.ysai_no_record));
+            return;
+        }
+        if (dialog.isAdded()) {
+            return;
+        }
+        dialog.title = activity.getString(R.string.ysai_tip);
+        dialog.message = activity.getString(R.string.ysai_delete_confirm_tip);
+        dialog.confirmListener = new ActivityCallback(3, activity);
+        dialog.show(activity.getSupportFragmentManager(), activity.tag);
+    }
 }
